The details page of an achievement entry is a dead end: it shows one record, and reading what the same person logged before or after means leaving the page and opening another entry by its ID. Someone reviewing a run of daily entries has to do that for every single one. Below a displayed record, offer links to the previous and the next entry by the same author at the same location, in ID order. Where there is no earlier or later entry, leave that link out. When no record is displayed, show no links. Notification links must stay exactly as they are.

The page runs one display query, moves to the first row and builds a table if that row has an ID. After that it closes the result and hands the HTML to the shared renderer. Nothing between the closing of the result and the call to renderPage offers a way to another record, so each view stands alone. For entries titled as daily achievements that is awkward, because one day's entry often only makes sense next to the one before it.

The information needed for such links is already within reach. The row has an ID, and the achievements table carries a UserID and a LocationID, which the save branch relies on when it looks up a record and notifies its author. The page also has a known address for a single record: the notification link is built from a fixed prefix followed by the ID. What is missing is a lookup of the neighbouring IDs and somewhere to put them.

The first thing to settle is what counts as a neighbour. Taking the ID minus one and plus one needs no query, but IDs are shared among all authors, so the result would usually be someone else's entry or no entry at all. I want the nearest lower and nearest higher ID among rows with the same author and the same location as the record on screen.

Keeping to the same author and location also fits how the display query works. It is built from a map of filters, and those probably include the viewer's own user and location limits. If a viewer may open the current record, a neighbour with the same UserID and LocationID should pass the same limits. Ignoring location would risk links that lead to an empty page.

I considered reusing SqlBuilder.achievementQuery with the same filters for this. It returns everything after the SELECT keyword, so adding a comparison and an ordering would mean assuming how its text ends. A short separate query on the achievements table is safer. It joins the table to itself: one side is the shown record, found by ID, and the other side is the set of candidate neighbours.

For the previous entry the query takes MAX of the candidate IDs below the shown one, and for the next entry MIN of those above it. I prefer this to sorting with a limit of one, because an aggregate without grouping always returns exactly one row. If there are no candidates, that row holds NULL, and the existing isPresent check turns that into no link. The code then never has to read a column from a result without rows.

Take an author 12 at location 3 with entries 40, 44 and 51, while 43 belongs to another author and 47 is author 12's entry at location 5. Opening 44 today gives the table and nothing after it. With the new lookup, the lower candidates are just 40 and the higher ones just 51, so the page ends with a previous link to ID 40 and a next link to ID 51. Neither 43 nor 47 is offered.

Opening 40 shows the edge. No candidate lies below it, MAX returns NULL and the previous link is left out, while MIN over 44 and 51 gives 44 for the next link. An author with a single entry at a location gets NULL on both sides, and then I add nothing at all, not even an empty paragraph. I prefer leaving a link out to showing a disabled button, since there is nothing for it to open.

Order is by ID and not by the Date field. Two entries can share a date, which would need a second rule to break the tie, whereas IDs are unique for a record and probably follow the order in which entries are registered. The consequence is that an entry written late for an earlier day appears where it was registered and not where its date would put it. That is simple to explain and cannot loop or skip.

The timing of the lookup matters too. The display result is still being read while the table is built, and I do not want to depend on the connection keeping one result readable while another query runs. So I keep the ID in a local variable before the table is built and look for neighbours after the result is closed. The variable also replaces the direct read in the condition, which tests the same value as before.

That same variable covers the case where no record is found. Today a blank ID means no table is built, and the page goes on to the renderer. With the change, the second check on the kept ID is false as well, so neither neighbour query runs and the body gains nothing.

The links need the same address as the notification. Writing the prefix a second time would let the two drift apart, so I put it in one constant and let the save branch use it too. For a record with ID 44, the stored notification link is still Achievement_ViewDetails.jsp?_durl=1&ID=44, character for character, because the only thing dropped is a trailing empty string. Notifications already in the queue are not affected.

One point still has to be checked: the new links carry only the ID, as the notification link does. If the display filters take a location from the request, a viewer who arrived with an explicit location could follow a link and fall back to a default one. The notification link would have the same limit, so I accept it here and do not invent a parameter. A row with a NULL LocationID also gets no neighbours, since the join compares with a plain equals sign. I think that is right, as there is no shared location to speak of.

A test should seed the five entries from the example and pin down four things: 44 links to 40 and 51, 40 links only to 44, 51 links only to 44, and 47 has no links because it is alone at its location. An unknown ID should give a page without table or links. A further check should save a comment and compare the stored notification link with the exact text above. The header comment and the class description also need a sentence on the links, since both describe what the page shows.

@@ -3,7 +3,9 @@
  * comment save runs first. The record is then queried again with filters built from the session
  * and request, and its fields are laid out as an HTML table for the shared page renderer. The save
  * branch runs before the display query, so the table already shows the comment just appended. The
- * comment form posts back to this same script with save2 set, which closes that loop.
+ * comment form posts back to this same script with save2 set, which closes that loop. Once the
+ * record's result is closed, the entries just before and after it are looked up and linked below
+ * the table.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
  * <p>Served at <code>Achievement_ViewDetails.jsp</code>. When the save flag is present
  * and the viewer holds privilege <code>178</code>, a new comment is persisted, the record's author
  * is notified, and the action is logged.</p>
+ *
+ * <p>Below the record, links lead to the previous and the next entry by the same author at the
+ * same location, in ID order. A side without such an entry has no link.</p>
  */
 @WebServlet(name = "Achievement_ViewDetails", urlPatterns = {"/Achievement_ViewDetails", "/Achievement_ViewDetails.jsp"})
 public class AchievementDetailsServlet extends ApplicationServlet {
+
+    // Address of this page up to the record ID. The author's notification and the links to the
+    // neighbouring entries share it, so both open a record in the same way.
+    private static final String DETAILS_LINK = "Achievement_ViewDetails.jsp?_durl=1&ID=";
 
     // Builds the whole response in htmlBuilder and hands it to ApplicationHelper.renderPage at the
     // end; nothing is written to the response directly here.
@@ -76,7 +85,7 @@
                     // is first turned into an empty string; existing comments are kept and the new
                     // text is appended after a space.
                     dbCon.executeUpdate("UPDATE `achievements` SET `Comments` =concat(if(`Comments` is Null ,'',`Comments`),' " + save2Query + "')" + " where `ID` ='" + rs.getString("ID") + "'  ");
-                    String detailsLink = "Achievement_ViewDetails.jsp?_durl=1&ID=" + save2ID + "";
+                    String detailsLink = DETAILS_LINK + save2ID;
                     // The notification goes to the record's owner (its UserID), and its link opens
                     // this page for the same ID.
                     dbCon.executeUpdate("insert into `notificationqueue`(`UserID`,`Message`,`DetailsLink`) VALUES ('" + rs.getString("UserID") + "','" + session.getUserName() + "Commented on your achievement entry with ID:" + save2ID + "<br/>" + save2Query + "','" + detailsLink + "')");
@@ -121,8 +130,10 @@
         query = "SELECT " + SqlBuilder.achievementQuery(filterFields);
         rs = dbCon.executeQuery(query);
         rs.next();
+        // The ID is kept because the neighbour lookup runs after this result is closed.
+        String shownID = rs.getString("ID");
         // The table is built only when the row has an ID; otherwise the page body stays empty.
-        if (ApplicationHelper.isPresent(rs.getString("ID"))) {
+        if (ApplicationHelper.isPresent(shownID)) {
             ApplicationHelper.appendHtml(htmlBuilder, "<table class=\"table table-condensed table-striped\">" + "<tr><td>" + ApplicationHelper.translate(session, "Log ID") + ": </td>" + "<td>" + rs.getString("ID") + "</td>" + "</tr>" + "<tr>" + "<td>" + session.getUserTypeName() + "-ID:</td>" + "<td>" + rs.getString("UserID") + "</td>" + "</tr>" + "<tr>" + "<td>" + ApplicationHelper.translate(session, "DateTime Registered") + "</td>" + "<td>" + ApplicationHelper.formatDateTime(session.timeZone, session.getDateFormat(), rs.getString("DateTime")) + "</td>" + "</tr>" + "<tr>" + "<td>" + ApplicationHelper.translate(session, "Date") + "</td>" + "<td>" + rs.getString("Date") + "</td>" + "</tr>" + "<tr>" + "<td>" + ApplicationHelper.translate(session, "Achievements") + ": </td>" + "<td><div class=\"messageview\"> " + rs.getString("Achievements") + "</div></td>" + "</tr>" + "<tr>" + "<td>" + ApplicationHelper.translate(session, "Challenges") + ": </td>" + "<td><div class=\"messageview\"> " + rs.getString("Challenges") + "</div></td>" + "</tr>" + "<tr>" + "<td>" + ApplicationHelper.translate(session, "Proposed Solutions") + ": </td>" + "<td><div class=\"messageview\">" + rs.getString("ProposedSolutions") + "</div></td>" + "</tr>" + "<tr>" + "<td>" + ApplicationHelper.translate(session, "Comments") + "</td>" + "<td><div class=\"messageview\"> "
                     + rs.getString("Comments") + "</div></td>" + "</tr>");
             // The comment form is shown under the same permission 178 that the save branch
@@ -141,7 +152,75 @@
 
         }
         rs.close();
+        // The display result is closed by now, so the neighbour queries do not overlap with it.
+        if (ApplicationHelper.isPresent(shownID)) {
+            appendNeighbourLinks(htmlBuilder, dbCon, session, shownID);
+        }
         ApplicationHelper.renderPage(request, response, dbCon, session, ApplicationHelper.translate(session, "View Daily Achievements Log's Details"), htmlBuilder, rpMode);
+    }
+
+    /**
+     * Appends links to the entries directly before and after the shown one.
+     *
+     * <p>A missing neighbour gets no link, and nothing is appended when both are missing.</p>
+     *
+     * @param htmlBuilder the page body to append to
+     * @param dbCon       the connection used for the lookups
+     * @param session     the viewer's session, used to translate the labels
+     * @param shownID     the ID of the record on the page
+     */
+    private void appendNeighbourLinks(StringBuilder htmlBuilder, DbConnection dbCon, UserSession session, String shownID) {
+        String previousID = findNeighbourID(dbCon, shownID, false);
+        String nextID = findNeighbourID(dbCon, shownID, true);
+        boolean hasPrevious = ApplicationHelper.isPresent(previousID);
+        boolean hasNext = ApplicationHelper.isPresent(nextID);
+        if (!hasPrevious && !hasNext) {
+            return;
+        }
+
+        ApplicationHelper.appendHtml(htmlBuilder, "<p>");
+        if (hasPrevious) {
+            appendNeighbourLink(htmlBuilder, previousID, ApplicationHelper.translate(session, "Previous Entry"));
+        }
+        if (hasNext) {
+            appendNeighbourLink(htmlBuilder, nextID, ApplicationHelper.translate(session, "Next Entry"));
+        }
+        ApplicationHelper.appendHtml(htmlBuilder, "</p>");
+    }
+
+    /**
+     * Appends one link that opens the given record on this page.
+     *
+     * @param htmlBuilder the page body to append to
+     * @param entryID     the ID of the record to open
+     * @param label       the translated link text
+     */
+    private void appendNeighbourLink(StringBuilder htmlBuilder, String entryID, String label) {
+        ApplicationHelper.appendHtml(htmlBuilder, "<a class=\"btn btn-default\" href=\"" + DETAILS_LINK + entryID + "\">" + label + "</a> ");
+    }
+
+    /**
+     * Finds the nearest entry by the same author at the same location as the shown one.
+     *
+     * @param dbCon   the connection used for the lookup
+     * @param shownID the ID of the record on the page
+     * @param next    <code>true</code> for the nearest higher ID, <code>false</code> for the
+     *                nearest lower one
+     * @return the neighbour's ID, or no value when there is none on that side
+     */
+    private String findNeighbourID(DbConnection dbCon, String shownID, boolean next) {
+        String nearest = next ? "MIN" : "MAX";
+        String comparison = next ? ">" : "<";
+        // The aggregate always yields one row, whose ID is NULL when no entry matches.
+        String query = "SELECT " + nearest + "(n.`ID`) AS `ID` FROM `achievements` n"
+                + " INNER JOIN `achievements` c ON n.`UserID` = c.`UserID` AND n.`LocationID` = c.`LocationID`"
+                + " WHERE c.`ID` = '" + ApplicationHelper.escapeSql(shownID) + "'"
+                + " AND n.`ID` " + comparison + " c.`ID`";
+        QueryResult rs = dbCon.executeQuery(query);
+        rs.next();
+        String neighbourID = rs.getString("ID");
+        rs.close();
+        return neighbourID;
     }
 
     // This name is also passed to logSqlError as the source label.
